The NLS load tests pin row order only for a run that loads English and French together over a local URL. The remote-URL fallback test checks nothing but a row count, so wrong content or order would pass. Nothing shows that the two languages use the same row IDs. Nothing shows that asking for one language loads only that language. A wrong password is only tried on the local URL. Please extend the tests to cover these cases, without loosening any existing check. The language list, the fallback path and the per-language data need to be pinned by tests.

Every test calls the same two `load` overloads. These build a `DvcaSession` with `-languages` fixed at `{"en","fr"}` and run `LoadNLSTask`. Because of that fixed value, the task's language selection is never tested on its own. A run that ignored `-languages` and always loaded every language under the oracle home would pass the whole class.

The first test reduces each recorded statement to its group name with a regex and compares the result against fourteen expected groups. It then checks three statements word for word. That is a solid check, but its reduction loop and group list are written inline, so no other test can reuse them. The remote-URL test shows the cost of this. It only asserts `assertEquals(14, StandInDriver.STATEMENTS.size())`. If the fallback attempt loaded rows in a different order, or loaded fourteen wrong rows, that test would still pass.

My first step is to move the reduction into a static helper, `groupsOf`, which takes a list of statements and returns the group names. The seven-entry group list becomes a constant, `GROUPS`. The first test keeps the same assertions, now built from these pieces. The expected list is still `GROUPS` followed by `GROUPS` again. The three word-for-word checks at indexes 1, 6 and 13 stay exactly as they are. The comment that explains the reduction moves into the helper, and it still holds there.

For the remote case I have two choices. I could repeat the full expected list, or I could compare against a local run. The test is named for a fallback, and a fallback should give the same result as the local path. So I run the local URL first, copy `STATEMENTS` into a new list, clear it, run the `dbhost` URL, and assert that the two lists are equal. I keep the size assertion of fourteen so the original check stays in place. If the fallback loaded the same rows in a different order, the new comparison would catch it. The old test would not.

To choose the language list, `load` needs a fourth parameter. I add `load(oracleHome, jdbcUrl, dvsysPassword, languages)`. The existing three-argument overload now passes a constant holding `{"en","fr"}`. Every current call keeps building exactly the same `DvcaArgs` array as before, so the existing tests behave as they do today.

With that in place, a French-only test calls the four-argument form with `{"fr"}`. It expects `groupsOf(STATEMENTS)` to equal `GROUPS` alone, which is seven entries and not fourteen. I also expect index 6 to be the same REALM row that index 13 holds in the two-language run: `[1, fr, Gestion des comptes du coffre]`. Under the current lines, a task that ignored the list would produce fourteen entries with English first. So the group comparison fails on length, and index 6 would be the English realm row. Under the new test the list must be honoured. The single-element brace syntax is probably accepted by `DvcaArgs` in the same way as the two-element form, but that parsing still has to be checked when the test is first run.

Next, the two languages should describe the same rows. The existing assertions show English CODE at index 1 with id 2 and English REALM at index 6 with id 1. They also show French REALM at index 13 with id 1. The CODE_NLS table holds two rows per language. If the French file gave its rows different IDs, a translation would attach to the wrong parent row, and no current check would notice. My new test walks `i` from 0 to 6 with two checks. First, statement `i` carries language `en` and statement `i + 7` carries `fr`. Second, both statements reduce to the same key: the INSERT text up to and including the ID, with the language and name dropped.

Two small helpers do this work, `languageOf` and `rowKey`, each a single `replaceFirst`. Take the statement at index 6, `INSERT INTO DVSYS.REALM_NLS (ID, LANGUAGE, NAME) VALUES (?, ?, ?) [1, en, Vault Account Management]`. `rowKey` gives `INSERT INTO DVSYS.REALM_NLS (ID, LANGUAGE, NAME) VALUES (?, ?, ?) [1`, and `languageOf` gives `en`. The statement at index 13 gives the same key and `fr`, so the pair matches.

There is one edge case. `languageOf` uses a greedy `.*` before `\[`, so a name that itself contained `[digit, word, ` could confuse it. The names in these stub files are plain words, so I accept that. `rowKey` is anchored on the `_NLS` prefix. Any statement of another shape stays whole, and the key comparison then fails loudly. This matches how `groupsOf` already treats odd statements.

The wrong-password test only uses `localhost`. Its name says both attempts fail, but the remote path starts from a refused host and then falls back. A wrong password there should also end in `SQLException` with nothing inserted. I add a second test for that, using the `dbhost` URL with `"wrong"`. It follows the same try, fail and catch shape as the existing test. That shape keeps the catch narrow, so an unexpected exception type still fails the test.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the regex work uses `String.replaceFirst`. The malformed-file test keeps using the three-argument `load` and is otherwise unchanged apart from using `LOCAL_URL`. No existing assertion is dropped or loosened. The remote test is strictly tighter, and the first test checks exactly what it checked before.

@@ -31,15 +31,49 @@
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
+  private static final String EN_AND_FR = "{\"en\",\"fr\"}";
+
+  private static final String LOCAL_URL = "jdbc:oracle:thin:@localhost:1521:orcl";
+
+  private static final String REMOTE_URL = "jdbc:oracle:thin:@dbhost:1521:orcl";
+
+  // CODE appears twice because that group has two rows; seven inserts per language.
+  private static final List<String> GROUPS =
+      Arrays.asList("CODE", "CODE", "FACTOR_TYPE", "FACTOR", "RULE", "RULE_SET", "REALM");
+
   private static void load(String jdbcUrl, String dvsysPassword) throws Exception {
     load("stubs/oracle_home", jdbcUrl, dvsysPassword);
   }
 
   private static void load(String oracleHome, String jdbcUrl, String dvsysPassword) throws Exception {
+    load(oracleHome, jdbcUrl, dvsysPassword, EN_AND_FR);
+  }
+
+  private static void load(String oracleHome, String jdbcUrl, String dvsysPassword, String languages)
+      throws Exception {
     DvcaSession session = new DvcaSession(new DvcaArgs(new String[] {"-action", "load_nls",
         "-oh", oracleHome, "-jdbc_str", jdbcUrl, "-dvsys_passwd", dvsysPassword,
-        "-languages", "{\"en\",\"fr\"}"}));
+        "-languages", languages}));
     new LoadNLSTask(session, dvsysPassword).execute("LOAD_NLS", true);
+  }
+
+  private static List<String> groupsOf(List<String> statements) {
+    List<String> tables = new ArrayList<String>();
+    for (String s : statements) {
+      // Reduces each statement to its group name, CODE for an insert into DVSYS.CODE_NLS; any
+      // other shape stays whole and fails the comparison.
+      tables.add(s.replaceFirst("^INSERT INTO DVSYS\\.(\\w+)_NLS \\(ID, LANGUAGE, NAME\\) VALUES \\(\\?, \\?, \\?\\) .*", "$1"));
+    }
+    return tables;
+  }
+
+  // Keeps the statement up to and including the row ID, dropping language and name.
+  private static String rowKey(String statement) {
+    return statement.replaceFirst("^(INSERT INTO DVSYS\\.\\w+_NLS .*\\[\\d+), \\w+, .*$", "$1");
+  }
+
+  private static String languageOf(String statement) {
+    return statement.replaceFirst("^.*\\[\\d+, (\\w+), .*$", "$1");
   }
 
   @Before
@@ -49,19 +83,11 @@
 
   @Test
   public void loadsEachLanguageInGroupOrder() throws Exception {
-    load("jdbc:oracle:thin:@localhost:1521:orcl", "dvsys_standin");
-    List<String> tables = new ArrayList<String>();
-    for (String s : StandInDriver.STATEMENTS) {
-      // Reduces each statement to its group name, CODE for an insert into DVSYS.CODE_NLS; any
-      // other shape stays whole and fails the comparison.
-      tables.add(s.replaceFirst("^INSERT INTO DVSYS\\.(\\w+)_NLS \\(ID, LANGUAGE, NAME\\) VALUES \\(\\?, \\?, \\?\\) .*", "$1"));
-    }
-    // CODE appears twice because that group has two rows; seven inserts per language make fourteen
-    // in all.
-    List<String> groups = Arrays.asList("CODE", "CODE", "FACTOR_TYPE", "FACTOR", "RULE", "RULE_SET", "REALM");
-    List<String> expected = new ArrayList<String>(groups);
-    expected.addAll(groups);
-    assertEquals(expected, tables);
+    load(LOCAL_URL, "dvsys_standin");
+    // Seven inserts per language make fourteen in all.
+    List<String> expected = new ArrayList<String>(GROUPS);
+    expected.addAll(GROUPS);
+    assertEquals(expected, groupsOf(StandInDriver.STATEMENTS));
     assertEquals("INSERT INTO DVSYS.CODE_NLS (ID, LANGUAGE, NAME) VALUES (?, ?, ?) [2, en, Audit Options]",
         StandInDriver.STATEMENTS.get(1));
     // Index 6 is the last en row and index 13 the last fr row, so en is loaded in full before fr.
@@ -72,19 +98,57 @@
   }
 
   @Test
+  public void languagesShareRowIds() throws Exception {
+    load(LOCAL_URL, "dvsys_standin");
+    assertEquals(14, StandInDriver.STATEMENTS.size());
+    // Row i of en and row i + 7 of fr describe the same row, so table and ID must agree.
+    for (int i = 0; i < 7; i++) {
+      String en = StandInDriver.STATEMENTS.get(i);
+      String fr = StandInDriver.STATEMENTS.get(i + 7);
+      assertEquals("en", languageOf(en));
+      assertEquals("fr", languageOf(fr));
+      assertEquals(rowKey(en), rowKey(fr));
+    }
+  }
+
+  @Test
+  public void onlyRequestedLanguageIsLoaded() throws Exception {
+    load("stubs/oracle_home", LOCAL_URL, "dvsys_standin", "{\"fr\"}");
+    assertEquals(GROUPS, groupsOf(StandInDriver.STATEMENTS));
+    assertEquals("INSERT INTO DVSYS.REALM_NLS (ID, LANGUAGE, NAME) VALUES (?, ?, ?) [1, fr, Gestion des comptes du coffre]",
+        StandInDriver.STATEMENTS.get(6));
+  }
+
+  @Test
   public void remoteUrlFallsBackToBequeathUrl() throws Exception {
-    load("jdbc:oracle:thin:@dbhost:1521:orcl", "dvsys_standin");
-    // dbhost is refused by the driver, so these rows come from a further attempt.
+    load(LOCAL_URL, "dvsys_standin");
+    List<String> local = new ArrayList<String>(StandInDriver.STATEMENTS);
+    StandInDriver.STATEMENTS.clear();
+    load(REMOTE_URL, "dvsys_standin");
+    // dbhost is refused by the driver, so these rows come from a further attempt, which must
+    // insert exactly what a local run inserts.
     assertEquals(14, StandInDriver.STATEMENTS.size());
+    assertEquals(local, StandInDriver.STATEMENTS);
   }
 
   @Test
   public void wrongPasswordOnBothAttemptsThrows() throws Exception {
     try {
-      load("jdbc:oracle:thin:@localhost:1521:orcl", "wrong");
+      load(LOCAL_URL, "wrong");
       fail("execute should throw");
     } catch (SQLException e) {
       // The password is refused, so nothing is inserted.
+      assertTrue(StandInDriver.STATEMENTS.isEmpty());
+    }
+  }
+
+  @Test
+  public void wrongPasswordOnRemoteUrlThrows() throws Exception {
+    try {
+      load(REMOTE_URL, "wrong");
+      fail("execute should throw");
+    } catch (SQLException e) {
+      // dbhost is refused and the further attempt refuses the password, so nothing is inserted.
       assertTrue(StandInDriver.STATEMENTS.isEmpty());
     }
   }
@@ -96,7 +160,7 @@
     // inserted.
     Files.writeString(new File(admin, "code.xml").toPath(), "<ROWSET table=\"DVSYS.CODE_NLS\"><ROW>");
     try {
-      load(m_folder.getRoot().getPath(), "jdbc:oracle:thin:@localhost:1521:orcl", "dvsys_standin");
+      load(m_folder.getRoot().getPath(), LOCAL_URL, "dvsys_standin");
       fail("execute should throw");
     } catch (SAXParseException e) {
       assertTrue(StandInDriver.STATEMENTS.isEmpty());
